When the rate is not YES, the add-more button sends the user to the rate view. If they then rate YES, nothing happens on the location screen: the button is still there and the short list is still shown until they press add-more once more. Answering YES in the rate view they were just sent to should finish the request itself and store the full list, as a click with rate YES already does. A YES given without a preceding add-more click should change nothing. Any other answer should simply settle the pending request.

Today `addMoreLocations` has two paths. With `Rate.YES` it stores the unlock in the application use case: it clears the add-more flag, clears the selection and sets the full list from config. With any other rate it counts the click, from the third click on shows the full list in the view only, and in every case opens `IRateView` through the view router. The presenter also observes the application use case, but its `onRateChanged` is empty, so it ignores rate changes entirely.

That empty callback is the gap. The user presses add-more, is shown the rate view, and probably answers it by setting the rate in the application use case. If the answer is YES, `onRateChanged(Rate.YES)` reaches the presenter and goes nowhere. The add-more state in the use case still allows the button, the stored list is still the short one, and the user has to go back and press add-more again. Only then does the YES branch run. The first click already said what the user wanted, and the rate view was only in the way.

Take an example under the present lines. The rate is not YES, the view is attached and the user clicks add-more once. `addMoreLocationClicked` becomes 1, which is below 3, so the view states are left alone and the rate view opens. The user answers YES. `onRateChanged(YES)` does nothing, so the button stays visible and the list stays short. Under the new lines the same click also marks the request as pending. The YES answer then finds it pending, sees that `applicationUseCase.isAddMoreLocations()` is still true, and stores the full list exactly as the YES branch would.

I do not want every YES to unlock the list. A YES that arrives without a preceding add-more click, for example from some other entry to the rate view, should leave the locations alone, as it does today. So the presenter needs to remember that it sent the user to the rate view on behalf of add-more. I keep a boolean for this, set right before `viewRouter.openView(IRateView.class, null)`, since that line runs on every non-YES click, the third and later ones included.

The click counter cannot carry this, for two reasons. It is reset in `onViewAttached`, and while the rate view is shown the location view may well be detached and attached again, which would wipe the counter before the answer arrives. It also counts clicks, not requests: a value of 0 after reattach says nothing about whether the user asked. So the new flag is deliberately not reset on attach. The comment next to the reset has to say so, or a later reader will tidy the new flag into the same spot. It is cleared in `destroy` beside the view states, so a presenter that is created again starts clean.

Any rate change settles the request. If the answer is not YES, the user declined, and a later YES from somewhere else should not quietly unlock the list on the strength of an old click. So `onRateChanged` reads the flag, clears it, and acts only when the flag was set and the new rate is YES. The rest of the class leaves rate handling to these two places, and I keep it that way.

I also check `applicationUseCase.isAddMoreLocations()` before storing. The full list may already be stored by the time the callback arrives, for instance by a click that ran the YES branch. Storing again would be harmless for the list, but it would call `setLocation(null)` a second time and throw away a selection the user made in between. The explicit click path keeps its present unconditional behaviour. When the user presses the button with rate YES, that remains a deliberate request and I do not change it.

To avoid writing the three use case calls twice, I move them into a private method used by both the YES branch and the rate callback. The method also clears the pending flag. If the YES branch runs while a request is pending but no rate callback came, the request is fulfilled, and a stale flag must not linger. The old comment over the YES branch moves onto the method, because it describes what those three calls store.

I thought about fulfilling the request only in the view, the way the third click does, by pushing the full list into `locationsViewState` and hiding the button through `addMoreLocationsViewState`. That would be wrong here. The local path exists precisely because the rate is not YES. Once the rate is YES, the class's own rule is that the change belongs in the use case, so it survives reattaches and reaches other observers. Storing it also keeps the view consistent without extra code. `onLocationsChanged` works out the button state from the new list and the use case flag, so if the use case reports the change back, which it very probably does, the button hides and the list updates through the existing callback.

The second example is the third click. With the rate not YES, clicks one to three leave the counter at 3. The third click shows the full list locally, hides the button and opens the rate view again, with the request pending. Under the present lines a YES answer leaves the use case with the short list, while the view states still hold the full list and the hidden button, which the next attach replays. Under the new lines the YES answer stores the full list, the add-more flag is false and the selection is null, so a later attach replays the unlocked state. If the answer is not YES instead, the flag is cleared and the local view stays as it is. That matches today.

Re-entrancy needs a look. `storeFullLocations` calls into the use case while the presenter is still inside `onRateChanged`, and the use case probably calls `onLocationsChanged` and `onLocationChanged` on this presenter synchronously. That is safe. The presenter is registered only between `create` and `destroy`, which is exactly when both view states are non-null, and I clear the flag before storing, so a nested rate callback cannot store twice.

Callers are not affected. The constructor keeps its five parameters in the same order, which is how the DI module builds the presenter. Every method in `ILocationPresenter` and the observer interfaces keeps its signature. Clicks with rate YES behave as before, and non-YES clicks still count and still open the rate view on every press. The header comment now describes the pending request.

A test should pin down four cases. One non-YES click followed by `onRateChanged(Rate.YES)` ends with `setAddMoreLocations(false)`, `setLocation(null)` and `setLocations` with the config's full list. `onRateChanged(Rate.YES)` with no prior click touches none of them. A non-YES answer followed by a later YES stores nothing. A YES that arrives after `isAddMoreLocations()` already returns false does not clear the selection. A further case should detach and attach the view between the click and the answer and show that the request survives, while `destroy` followed by `create` drops it.

@@ -4,8 +4,10 @@
  * locations, the selection or the user type change. Selecting a location is passed on to the
  * application use case. Asking for more locations either stores the full list from config, once
  * the rate is YES, or counts clicks and opens the rate view, showing the full list locally from
- * the third click on. create must run before a view attaches or a callback arrives, since both use
- * the view states.
+ * the third click on. A rate view opened this way leaves the request pending: when the rate then
+ * turns YES, the full list is stored just as a click with rate YES would store it, with no further
+ * click needed. Any other rate answer drops the request. create must run before a view attaches or
+ * a callback arrives, since both use the view states.
  */
 package com.selrorex.presenter;
 
@@ -45,6 +47,13 @@
      * of three runs per attachment.
      */
     private int addMoreLocationClicked;
+    /**
+     * Set when add-more opened the rate view and the answer is still outstanding. Unlike the click
+     * count it is kept across attaches, since the location view may be detached while the rate
+     * view is shown. It is cleared by the next rate change, by storing the full list and by
+     * destroy.
+     */
+    private boolean addMoreLocationsRequested;
 
     public LocationPresenter(@NonNull IViewRouter viewRouter,
                              @NonNull IEventsUseCase eventsUseCase,
@@ -95,6 +104,9 @@
 
         locationsViewState = null;
         addMoreLocationsViewState = null;
+
+        // A request left open by this presenter must not carry over into a later create.
+        addMoreLocationsRequested = false;
     }
 
     @Override
@@ -106,7 +118,9 @@
         locationsViewState.apply(view);
         addMoreLocationsViewState.apply(view);
 
-        // Resetting here means three clicks are needed again after the view is attached anew.
+        // Resetting here means three clicks are needed again after the view is attached anew. The
+        // pending add-more request is left alone on purpose: the rate view it waits for is shown in
+        // between, and its answer may arrive after the view attaches again.
         addMoreLocationClicked = 0;
     }
 
@@ -120,12 +134,9 @@
     public void addMoreLocations() {
         eventsUseCase.event(IEvent.Name.ADD_MORE_LOCATIONS_CLICKED);
 
-        // With rate YES the change is stored in the application use case: the add-more flag is
-        // cleared, the selection is cleared and the full list from config is set.
+        // With rate YES the change is stored in the application use case right away.
         if (Rate.YES == applicationUseCase.getRate()) {
-            applicationUseCase.setAddMoreLocations(false);
-            applicationUseCase.setLocation(null);
-            applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+            storeFullLocations();
         } else {
             // Otherwise only the view changes. Example: clicks one and two just open the rate
             // view. Click three, and each click after it, also shows the full list and hides the
@@ -137,7 +148,9 @@
                 addMoreLocationsViewState.setAddMoreLocations(false).apply();
             }
 
-            // Runs on every non-YES click, including the third and later ones.
+            // Runs on every non-YES click, including the third and later ones. The request stays
+            // pending, so a YES given in the rate view completes it without another click.
+            addMoreLocationsRequested = true;
             viewRouter.openView(IRateView.class, null);
         }
     }
@@ -159,6 +172,16 @@
 
     @Override
     public void onRateChanged(@NonNull Rate rate) {
+        // Any answer settles a pending add-more request; only YES acts on it. A YES without a
+        // preceding add-more click leaves the locations alone.
+        boolean requested = addMoreLocationsRequested;
+        addMoreLocationsRequested = false;
+
+        // The use case flag is checked again, since the full list may be stored already, and
+        // storing it a second time would clear a selection made in the meantime.
+        if (requested && Rate.YES == rate && applicationUseCase.isAddMoreLocations()) {
+            storeFullLocations();
+        }
     }
 
     @Override
@@ -168,4 +191,17 @@
             addMoreLocationsViewState.setUserType(user.getType()).apply();
         }
     }
+
+    /**
+     * Stores the unlocked state in the application use case: the pending request is dropped, the
+     * add-more flag is cleared, the selection is cleared and the full list from config is set. The
+     * view then follows through the use case callbacks, as it does for any other list change.
+     */
+    private void storeFullLocations() {
+        addMoreLocationsRequested = false;
+
+        applicationUseCase.setAddMoreLocations(false);
+        applicationUseCase.setLocation(null);
+        applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+    }
 }
